The settings screen always shows "v1.1" as the app version, whatever build is actually installed. Each release that forgets to touch this screen shows a wrong version. Anyone asking for help then reads out a number that does not match the build they run.

The version row should show the installed build's own version name, together with its build number when that number is known. If the installed package cannot report a usable version name, the row should still show "v1.1" as it does today. No other part of the screen should change.

Today onCreate fills the version row with one call: it finds `R.id.settings_version` and sets the literal text "v1.1". Nothing ties that literal to the package that is actually installed. The label is only right for as long as someone remembers to edit this activity at every release. On a settings screen that is the one place people look when they report which build they have, so a stale value is worse than no value.

The Android platform already knows the real version. `PackageManager.getPackageInfo` for our own package name returns a `PackageInfo`. Its `versionName` holds the user-facing version string and its version code holds the build number. Reading those at runtime keeps the label correct without anyone touching this screen again. I keep "v1.1" as the fallback value, so the row never goes blank and never shows "null", even in the unlikely case that the lookup fails.

I split the work into two pieces. A private instance method talks to the `PackageManager` and turns failures into the fallback. A static method takes a version name and a version code and only formats them. The formatting rules are where the edge cases are, and a static method with plain inputs can be unit-tested without an activity or a package manager. The activity-bound part stays thin: fetch, catch, hand off. I considered inlining everything into onCreate next to the other `setText` calls. But onCreate is already long, and the prefix and blank-name rules would be buried in the middle of it.

The file imports `android.os.Build`, and nothing in the class body uses it yet. It is exactly what the lookup needs. From Android 13 (`TIRAMISU`) the int-flag overload of `getPackageInfo` is deprecated in favour of `PackageManager.PackageInfoFlags.of(0)`, so I branch on `Build.VERSION.SDK_INT`. Likewise, from Android 9 (`P`) the version code should be read with `getLongVersionCode()`. Below that only the deprecated int `versionCode` field exists. I mark the method with `@SuppressWarnings("deprecation")` because the older paths are intentional. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`. I place them next to the existing `android.content` imports.

The lookup can fail in two ways. Asking for our own package should never throw `PackageManager.NameNotFoundException`, but the checked exception must be handled anyway, and returning the fallback is the only sensible answer. The returned `PackageInfo` could also carry a null `versionName`, for example in a build that does not declare one. I treat a null or all-whitespace name as "no usable version" and fall back to "v1.1". I ignore the build number in that case, because a bare "(37)" with no name is not meaningful to a user.

The leading "v" needs care. The current label is written as "v1.1", so a version name like "1.4.2" should become "v1.4.2" to keep the look of the row. Some projects put the "v" into the version name itself, though, and "vv2.0" would look broken. So I only skip the prefix when the name already starts with "v" or "V" followed by a digit. That rule still prefixes a name like "version2", giving "vversion2". That is an odd input and the output is at least unambiguous, so I accept it. I trim the name first, so stray whitespace in a build script does not end up in the label.

The build number is appended in parentheses only when it is greater than zero. A package that does not set a version code reports 0 here, and "(0)" adds nothing. Negative values are not a realistic input, and the same check covers them.

Here is a concrete case. With `versionName` "1.4.2" and a version code of 37, the row shows "v1.1" today. With the new lines it shows "v1.4.2 (37)". With `versionName` "v2.0" and a version code of 0, today's row still shows "v1.1", and the new row shows "v2.0": no second prefix and no parenthesised zero. With a null `versionName`, both the old and new lines produce "v1.1".

The fallback string lives in one private constant with a short comment. The literal is then not repeated across the formatting paths, and the intent is named where it is used. The existing comment style in the class uses Javadoc on members, so the constant and both helpers get brief Javadoc in that same tone. The class header comment currently says onCreate "fills the version and current language labels". That stays broadly true, but I reword it to say the version comes from the installed package with a "v1.1" fallback, so the header does not imply a fixed value.

Other parts of the program depend on `AppSettings.stableFlag`, `AppSettings.DEFAULT_FLAG`, the public `appLock` field, and launching the activity through an explicit `Intent`. None of those change. The version row is display-only. Nothing reads its text back, and nothing is stored or sent, so no saved data or server protocol depends on the old string. The language label, the switches, the click bindings and the lifecycle handling of `AppLockController` in onResume and onDestroy all stay exactly as they are.

I do not refresh the version label in onResume. Installing an update replaces the running process, so the version cannot change while this activity instance exists. Setting it once in onCreate, where the old literal was set, is enough. Keeping the new call in the same spot also preserves the order in which the row labels are filled.

A unit test should pin down the static formatter. "1.4.2" with 37 gives "v1.4.2 (37)". "v2.0" with 0 gives "v2.0". "V3" with 5 gives "V3 (5)". "  1.0  " with 0 gives "v1.0". Null gives "v1.1", and so does an empty or blank name with any code. "version2" with 0 gives "vversion2", which documents the prefix rule. An instrumented check can assert that the version row's text starts with "v" followed by the package's own `versionName`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen activity. onCreate wires the back, language, payment receipt, change password,
  * contact and remove lock rows to AppSettingsAction codes 0 to 5. It binds the result switch to
- * the "matka" preferences and the analytics switch to "app_options". It fills the version and
- * current language labels. The lock switch and row belong to an AppLockController built in
+ * the "matka" preferences and the analytics switch to "app_options". It fills the version label
+ * from the installed package (falling back to "v1.1" when no version name is available) and the
+ * current language label. The lock switch and row belong to an AppLockController built in
  * onCreate. onResume refreshes that controller and rebinds the result switch. onDestroy disables
  * the controller, cancels its pending save call and closes its dialog.
  */
@@ -14,6 +15,8 @@
 import okhttp3.Call;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int stableFlag = 0;
     public static final int CLASS_MARKER;
+    /** Shown in the version row when the installed package reports no usable version name. */
+    private static final String FALLBACK_VERSION_LABEL = "v1.1";
     /**
      * Set in onCreate. onResume and onDestroy throw an uninitialized-property error if it is still
      * null.
@@ -62,6 +67,61 @@
      */
     public static final void bindClick(AppSettings activity, int viewId, Function0 onClick) {
         activity.findViewById(viewId).setOnClickListener(new ActionClickListener(onClick, 0));
+    }
+
+    /**
+     * Formats the version row text, e.g. "1.4.2" with code 37 gives "v1.4.2 (37)". A leading "v" is
+     * added unless the name already starts with "v" or "V" followed by a digit. The build number is
+     * only shown when it is greater than zero. A null or blank name gives FALLBACK_VERSION_LABEL.
+     */
+    public static final String formatVersionLabel(String versionName, long versionCode) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        boolean alreadyPrefixed = name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1));
+        if (!alreadyPrefixed) {
+            name = "v" + name;
+        }
+        if (versionCode > 0) {
+            return name + " (" + versionCode + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Reads this app's own package info and formats it for the version row. Any lookup failure
+     * gives FALLBACK_VERSION_LABEL.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = packageManager.getPackageInfo(getPackageName(),
+                        PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return formatVersionLabel(packageInfo.versionName, versionCode);
     }
 
     @Override
@@ -85,7 +145,8 @@
         // Binds the switch to the "matka" preferences. onResume repeats this binding, so the
         // switch is synced again each time the screen comes back to the foreground.
         GameScreenHelper.bindSwitch(resultSwitch, sharedPreferences);
-        ((TextView) findViewById(R.id.settings_version)).setText("v1.1");
+        // The version row reflects the installed build, so it stays correct across releases.
+        ((TextView) findViewById(R.id.settings_version)).setText(resolveVersionLabel());
         TextView languageView = findViewById(R.id.settings_language_value);
         Configuration configuration = getResources().getConfiguration();
         LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
